The device pages lose their scroll position whenever a page is rebuilt. Scrolling a room's device list, swiping far enough that the pager discards that page, and coming back shows the list at the top again. The same happens to every page when the pager is refreshed or when the home switches between the single-column and grid styles. Each room's list should open where the user left it, across page teardown, pager refreshes and style switches. A room that is no longer in the home should not keep a remembered position, and clearing or destroying the adapter should forget all of them.

The pager adapter builds one RecyclerView per room page. Every page, old or new, goes through updateLayoutManagerAndAdapter, which always builds a new layout manager: a two-column GridLayoutManager when the adapter implements IMultiStyleAdapter, otherwise a CatchLinearLayoutManager. The scroll position lives in that layout manager. Whenever it is replaced, or the RecyclerView holding it is dropped, the position is lost.

There are three ways that happens. destroyItem takes the page's DataCache out of mDataCacheList, removes the view from the container and drops the room's cached adapter by the Long tag. The next instantiateItem for that room then inflates a brand-new list. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged on the pager destroys and rebuilds every page, so all lists jump to the top at once. And on a style change, updateHomeUIBeanData walks mDataCacheList and calls updateLayoutManagerAndAdapter on each live list. That swaps in a fresh layout manager even though the RecyclerView itself survives.

Here is an example under the current lines. Rooms are [1, 2, 3], and the user scrolls room 1 down to around item 20. They swipe to the page for room 3. If the pager keeps only one neighbour alive, which is probably its default, page 0 is destroyed. Swiping back calls instantiateItem(container, 0), which finds no DataCache for index 0 and inflates a new list. The list opens at item 0. Switching styles while room 1 is shown also ends at item 0, because the grid layout manager starts with no state.

The fix is to remember each list's layout manager state, keyed by room id, at the moments the adapter is about to throw it away, and to hand it to the new layout manager right after it is installed. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and both return or take a Parcelable. I keep those values in a LongSparseArray<Parcelable>, the same container mAdapterMap uses with the same room-id keys. That needs an import of android.os.Parcelable.

I key the states by room id rather than pager position for two reasons. Positions shift when rooms are reordered or removed, and destroyItem already reads the room id from the view's tag. If rooms [1, 2, 3] become [2, 3], the page for room 2 moves from position 1 to 0 but should still find its own position. A position key would hand it room 1's state.

The save points are these. In destroyItem I save from the list while it is still attached, before container.removeView, using the same Long tag that selects the adapter to drop. The removal order of view and adapter stays as it is. In the style-change loop I save each live list's state before updateLayoutManagerAndAdapter and restore it right after, so the grid and linear managers hand the position across. GridLayoutManager extends LinearLayoutManager and shares its saved state type. CatchLinearLayoutManager is probably a LinearLayoutManager subclass too, so the anchor item carries over, though the pixel offset may not match exactly. In instantiateItem, when a cached list at the same position is reused, I save under the room it was showing before its room id and tag are switched. Its layout manager is about to be replaced as well.

The other restore point is in instantiateItem, just after updateLayoutManagerAndAdapter has installed the adapter and the new layout manager. The restore also removes the entry from the map. A state is therefore consumed once. A live page never restores an old position over a newer one, and the map holds only states for pages that are not currently shown. The next teardown saves again.

Removed rooms need care. updateRoomUIData replaces mRoomList before the caller refreshes the pager, and that refresh destroys every old page. The old page for a room that just left the home would otherwise save a state that nothing ever reads. So saving first checks that the room id is still in mRoomList. Separately, updateRoomUIData prunes entries for rooms that are no longer present, walking the map backwards with removeAt. This catches states saved earlier for pages that were off screen when the room disappeared. With rooms [1, 2, 3] and a stored state for room 3, an update to [1, 2] removes room 3's entry. The destroy calls that follow then store states for rooms 1 and 2 only.

clear() and onDestroy() already empty mAdapterMap and the bean list. They should also forget scroll positions, because after clear() getCount is zero and a later room list belongs to a fresh start. onDestroy releases everything else the adapter holds.

I also considered saving inside updateLayoutManagerAndAdapter, just before setLayoutManager, and restoring right after. That would cover every path in one place, but it would also restore into brand-new lists that have no prior manager, and it mixes the layout choice with state bookkeeping. Another option is to keep one layout manager per room and reuse it, avoiding the save and restore. But a layout manager cannot be shared between RecyclerViews, destroyed pages drop their view, and a style change must change the manager's type anyway. Explicit save and restore calls at the three teardown points and two restore points keep the intent readable.

Edge cases remain. A list with no children returns a state with no anchor, and restoring it simply leaves the list at the top, which is what happens today. If the layout manager is null, or the saved state is null, there is nothing to do. The helpers guard against both, and against a null RecyclerView when the reused cache has none. Restoring before the adapter has items is fine, because LinearLayoutManager holds the pending state until the next layout pass. setData on the IHomeAdapter has already run in updateRoomAdapter by that point anyway.

Callers see no change in signatures. The RoomDevAdapter subclass still only supplies generateListAdapter, filter and setPresenter, and nothing it returns changes. hasCurrentListOnTop and isSlideToBottom now report the restored position rather than zero after a page comes back. That is the point, but a caller that treats a rebuilt page as being at the top will see the difference. The comments on destroyItem, on clear and on the style-change branch need a clause about scroll positions so they stay accurate.

A test should pin down several things. A page scrolled to item 20, destroyed and re-instantiated at its position, reports a first visible item of 20. A style switch on a live page keeps its first visible item. After a pager refresh with rooms [1, 2, 3] changed to [2, 3], the page now at position 0 shows room 2's old position. No entry for room 1 survives in the map. After clear(), a re-instantiated page starts at the top.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
      */
     protected LongSparseArray<RecyclerView.Adapter> mAdapterMap;
     private final WeakReference<Activity> mWeakActivity;
+    /**
+     * Scroll positions of pages that were torn down or rebuilt, keyed by room id; an entry is
+     * consumed when a list for that room is set up again, and dropped when the room goes away.
+     */
+    private final LongSparseArray<Parcelable> mScrollStateMap = new LongSparseArray<>();
     /**
      * One entry per instantiated page, found by a linear scan on pager position.
      */
@@ -145,7 +151,9 @@
 
     public void clear() {
         // Page caches are kept, and getCount drops to zero; the pager is not notified here.
+        // Remembered scroll positions are forgotten along with the rooms.
         mAdapterMap.clear();
+        mScrollStateMap.clear();
         mRoomList.clear();
         mUIBeanList.clear();
     }
@@ -166,6 +174,7 @@
         }
         mDataCacheList.clear();
         mAdapterMap.clear();
+        mScrollStateMap.clear();
         mUIBeanList.clear();
         mWeakActivity.clear();
     }
@@ -208,8 +217,56 @@
         if (isChange) {
             mRoomList.clear();
             mRoomList.addAll(data);
+            // Scroll positions of rooms that left the home are no longer needed.
+            for (int i = mScrollStateMap.size() - 1; i >= 0; i--) {
+                if (!containsRoom(mScrollStateMap.keyAt(i))) {
+                    mScrollStateMap.removeAt(i);
+                }
+            }
         }
         return isChange;
+    }
+
+    private boolean containsRoom(long roomId) {
+        for (RoomUIBean room : mRoomList) {
+            if (room.getId() == roomId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the scroll position of a list under the room it shows, as long as that room is still
+     * one of the pages.
+     */
+    private void saveScrollState(RecyclerView recyclerView, long roomId) {
+        if (recyclerView == null || !containsRoom(roomId)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            mScrollStateMap.put(roomId, state);
+        }
+    }
+
+    /**
+     * Hands a remembered scroll position to the list's current layout manager and forgets it.
+     */
+    private void restoreScrollState(RecyclerView recyclerView, long roomId) {
+        Parcelable state = mScrollStateMap.get(roomId);
+        if (state == null) {
+            return;
+        }
+        mScrollStateMap.remove(roomId);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     /**
@@ -247,11 +304,14 @@
         mUIBeanList.addAll(data);
         if (adapterTypePrepare(type)) { // 如果类型变化，则直接更新列表
             // On a style change each live page gets a new adapter and a new layout manager, since
-            // the cached adapters were just discarded.
+            // the cached adapters were just discarded; the scroll position is carried from the
+            // old layout manager to the new one.
             for (BaseRoomDevAdapter.DataCache dataCache : mDataCacheList) {
+                RecyclerView recyclerView = dataCache.recyclerView;
+                saveScrollState(recyclerView, dataCache.roomId);
                 RecyclerView.Adapter adapter = updateRoomAdapter(mUIBeanList, dataCache.roomId);
-                RecyclerView recyclerView = dataCache.recyclerView;
                 updateLayoutManagerAndAdapter(recyclerView, adapter);
+                restoreScrollState(recyclerView, dataCache.roomId);
             }
         } else { // 否则只需要更新已有列表的数据
             // Without a style change the cached adapters are reused and only refilled; each map
@@ -308,6 +368,9 @@
         if (cache != null) {
             // transfer recycleView to new room
             recyclerView = cache.getRecyclerView();
+            // Its layout manager is about to be replaced, so the position it shows is kept under
+            // the room it showed until now.
+            saveScrollState(recyclerView, cache.getRoomId());
             if (cache.getRoomId() != roomId) {
                 cache.setRoomId(roomId);
                 recyclerView.setTag(roomId);
@@ -329,6 +392,8 @@
             mDataCacheList.add(new DataCache(position, roomId, recyclerView));
         }
         updateLayoutManagerAndAdapter(recyclerView, adapter);
+        // A room that was shown before opens where it was left.
+        restoreScrollState(recyclerView, roomId);
         ViewParent parent = recyclerView.getParent();
         // A reused view may still be attached; adding a view that already has a parent would throw
         // IllegalStateException.
@@ -382,14 +447,19 @@
         DataCache dataCache = getDataCacheByIndex(position);
         if (dataCache != null) {
             // The room's cached adapter is removed as well, so the next instantiateItem for that
-            // room builds a fresh one.
+            // room builds a fresh one; only its scroll position is kept.
             mDataCacheList.remove(dataCache);
         }
 
         RecyclerView recyclerView = dataCache == null ? null : dataCache.getRecyclerView();
         if (recyclerView != null) {
+            Object tag = recyclerView.getTag();
+            if (tag != null && tag instanceof Long) {
+                // Saved while the list is still attached, so the next page built for this room
+                // opens where this one was left.
+                saveScrollState(recyclerView, (Long) tag);
+            }
             container.removeView(recyclerView);
-            Object tag = recyclerView.getTag();
             if (tag != null && tag instanceof Long) {
                 mAdapterMap.remove((Long) tag);
             }
